When a package list update fails and the controller is not set to throw, the failure is only logged. Applying the app policy then looks the same whether everything took effect, part of it did, or list edits were not allowed at all. Callers of applyAllPolicies should be told whether the policy went through in full. They should also be able to ask which lists had failed updates and for which packages, so that a half-applied policy can be noticed and applied again. Existing calls, their order, the exceptions thrown and the logging must stay as they are.

The three list methods, addAppsToList, removeAppsFromList and removeAllAppsFromList, share one shape. They check the list-edit gate, call DevicePolicies inside a try, and on any Throwable write a stack trace and rethrow only when failOnError is set. With the flag off, control falls out of the handler and the method ends as if the call had worked. Nothing is kept about what went wrong beyond the log.

applyAllPolicies sits on top of those methods and returns void, so the loss is complete at that level. It has three ways of ending that a caller cannot tell apart: the gate refuses and nothing happens, some list update fails and the rest carries on, or everything goes through. The policy execution code calls it as a bare statement among many other settings, which is all it can do while there is no answer to read.

Setting failOnError is not a substitute. It turns the first failed update into an UnsupportedOperationException, which leaves applyAllPolicies at that point and skips the remaining updates. Continuing past one bad update is worth keeping, because a device with most of the lists right is better off than one where the work stops halfway. What is missing is a way to carry on and still say afterwards that something did not take.

The obvious route is to make every list method return a boolean and pass it up through the private helpers. I decide against that. Each helper would need a new return type and an accumulator around every list call, and one forgotten accumulation would silently report success. The failure is already caught in exactly three places, so recording it there covers every path through those methods, whichever helper makes the call.

So the controller holds a small record, keyed by list type, of the package names whose updates failed. Each of the three handlers adds to it straight after the existing log call and before the failOnError check. That position matters: when the flag is on, the exception still leaves the method as it does today, but the record already contains the update that caused it, so code that catches the exception can look up the details.

applyAllPolicies empties the record at the start and returns whether it is still empty at the end. I put the clearing ahead of the gate rather than after it. If it came after, a run refused by the gate would leave an older run's failures in place, and someone asking for them would be told about updates that the latest run never tried. The comment on the gate says it is checked first, so its wording has to change slightly to stay true.

The refused case returns false, because the policy has not been applied. With an empty record beside it, false means the gate turned the run away; with a filled record, it means updates were tried and failed. That gives a caller two distinct situations without a third return value, and the distinction is useful, since repeating a refused run makes little sense while repeating a failed one may help.

The locked-state branch needs its own answer, since it returns before the stored policy is considered. It reports on the record in the same way as the normal ending. The result there speaks only for the lock policy, and that is right: list 4 is not processed on that path, so there is nothing about it to report.

Take a device with no stored policy where clearing list 4 throws and the other updates work. Under the present lines, with failOnError off, the stack trace is logged and applyAllPolicies simply ends, just as it would on success. Under the new lines the same log appears, the method returns false, and the record holds key 4 with an empty set of names. If the clear works too, the result is true and the record is empty.

For a single package, suppose addAppsToList is called with the one name com.example.a and list type 0, and the API call throws. Today that is logged and forgotten. Afterwards the record maps 0 to a set containing com.example.a. The code that restricts one specified app calls the add and remove methods directly on list 0, so it can benefit from the same record. Such direct calls add to whatever is already there, and only the next applyAllPolicies call starts afresh, which the documentation has to state.

Clearing a whole list has no package names to offer, so it records the list type alone. An empty set therefore means that no failed call on that list named a package, as when only a whole-list clear failed. If a clear and a named update both fail on the same list, the names are shown and the clear is not singled out. I accept that, because the list is flagged either way and the remedy, applying the policy again, is the same. The same null handling also protects the catch block: a null array reaching the add or remove method is logged today when the API call throws on it, and the recording step must not raise a fresh NullPointerException of its own there.

The accessor hands out a copy, including copies of the inner sets. A caller is likely to keep the answer while it schedules another attempt, and the next run empties the live record; a shared reference would lose its contents at that moment. A copy also stops outside code from altering what applyAllPolicies uses for its own result. A TreeMap keeps the list types in ascending order, which makes the answer steady to print or compare.

Compatibility is simple. Going from void to boolean on applyAllPolicies leaves a bare statement call compiling and behaving as before, and the three list methods keep their signatures. The comment on addAppsToList says a failed call is only logged, which stops being true, so it has to mention the record. Only thrown failures count; I do not interpret anything the API might signal in another way. The record is not synchronised, so a controller shared between threads would need care, though callers probably build one where they need it.

Tests should pin down the three endings of applyAllPolicies: true with an empty record, false with the failed list type and names, and false with an empty record when the gate refuses. One more should run a failing pass followed by a clean one and check that the second returns true while a copy taken after the first keeps its contents. With failOnError set, a test should expect the UnsupportedOperationException and still find the failed update recorded. A final one should check that a failed whole-list clear yields its list type with no names.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.quarorex.sppm.app_control.AppControlHelper;
 import jp.co.quarorex.sppm.app_control.PackageFilter;
@@ -49,6 +50,13 @@
 	 * isPolicyAllowed instead, which takes no checker.
 	 */
 	private final DevicePolicyController policyChecker;
+	/**
+	 * Failed list updates, as list type to the package names they were meant for. The three list
+	 * methods add to it, and applyAllPolicies empties it when it starts. A list type with no names
+	 * stands for a failed clear of the whole list.
+	 */
+	private final Map<Integer, Set<String>> failedListUpdates =
+			new TreeMap<Integer, Set<String>>();
 
 	/**
 	 * Sorts each installed package into one of three sets. Because of the explicit empty else, the
@@ -206,8 +214,8 @@
 
 	/**
 	 * Returns without touching the list when MdmPolicies disallows list edits, as the other two
-	 * list methods also do. With failOnError false, a failed call is only logged, so the private
-	 * helpers carry on with their remaining list updates.
+	 * list methods also do. With failOnError false, a failed call is only logged and recorded for
+	 * getFailedListUpdates, so the private helpers carry on with their remaining list updates.
 	 */
 	public void addAppsToList(final ComponentName who, final String[] packageNames,
 			final int packageListType) {
@@ -218,6 +226,7 @@
 			policies.addApplicationsToList(who, packageNames, packageListType);
 		} catch (Throwable e) {
 			Logger.warnStackTrace(e);
+			recordFailedListUpdate(packageListType, packageNames);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
 			}
@@ -229,13 +238,20 @@
 	 * method returns early, so neither the stored policy nor list 4 is processed. Otherwise the
 	 * policy stored under id 1L chooses the path. If there is none, the fallback runs and then
 	 * list 4 is cleared.
-	 */
-	public void applyAllPolicies(final Context context) {
-		// Checked first, so when list edits are disallowed nothing below runs, not even the
-		// foreground-service start.
+	 *
+	 * @return true when every list update of this run went through. False when at least one of
+	 *         them failed, in which case getFailedListUpdates has the details, or when list edits
+	 *         are disallowed, in which case getFailedListUpdates is empty.
+	 */
+	public boolean applyAllPolicies(final Context context) {
+		// Emptied before the gate, so a disallowed run doesn't leave the failures of an earlier
+		// run behind.
+		failedListUpdates.clear();
+		// Checked before any other work, so when list edits are disallowed nothing below runs,
+		// not even the foreground-service start.
 		if (!MdmPolicies
 				.isPolicyAllowed(UsesPolicy.USES_POLICY_BLACK_AND_WHITE_LIST_ADD_REMOVE)) {
-			return;
+			return false;
 		}
 		final ComponentName who = new DeviceReceiver().getWho(context);
 		context.getPackageManager();
@@ -248,7 +264,7 @@
 					context);
 			if (lockStateManager.isLockedState()) {
 				applyAppPolicy(who, context, new RestrictAppLockPolicy(context));
-				return;
+				return failedListUpdates.isEmpty();
 			}
 		}
 		final RestrictAppPolicy policy = new PolicyRepository(context)
@@ -267,6 +283,42 @@
 		} else {
 			applyFilteredAppList(who, context);
 			clearUninstallList(who, context);
+		}
+		return failedListUpdates.isEmpty();
+	}
+
+	/**
+	 * Tells which list updates failed since the last applyAllPolicies call started, including
+	 * those of list methods called directly after it. The keys are list types and the values are
+	 * the package names of the failed add and remove calls. The names are empty when only a clear
+	 * of the whole list failed.
+	 *
+	 * @return a copy, so it keeps its content when the policies are applied again
+	 */
+	public Map<Integer, Set<String>> getFailedListUpdates() {
+		final Map<Integer, Set<String>> copy = new TreeMap<Integer, Set<String>>();
+		for (final Map.Entry<Integer, Set<String>> entry : failedListUpdates.entrySet()) {
+			copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Called from the catch blocks of the list methods, before failOnError is looked at, so the
+	 * record is complete even when the failure is rethrown. With null packageNames only the list
+	 * type is recorded.
+	 */
+	private void recordFailedListUpdate(final int packageListType,
+			final String[] packageNames) {
+		Set<String> failedPackages = failedListUpdates.get(packageListType);
+		if (failedPackages == null) {
+			failedPackages = new HashSet<String>();
+			failedListUpdates.put(packageListType, failedPackages);
+		}
+		if (packageNames != null) {
+			for (final String packageName : packageNames) {
+				failedPackages.add(packageName);
+			}
 		}
 	}
 
@@ -519,6 +571,8 @@
 			policies.removeAllApplicationsFromList(who, packageListType);
 		} catch (Throwable e) {
 			Logger.warnStackTrace(e);
+			// A whole-list clear has no package names to record.
+			recordFailedListUpdate(packageListType, null);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
 			}
@@ -536,6 +590,7 @@
 					packageListType);
 		} catch (Throwable e) {
 			Logger.warnStackTrace(e);
+			recordFailedListUpdate(packageListType, packageNames);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
 			}
